Pressing the positive button in the confirm dialog closes it before the listener hears of the click. A caller that finds the action cannot go ahead yet, say because a precondition is unmet, has already lost the dialog and must open a new one. Let a listener refuse a confirmation so that the dialog stays up for another try. Existing listeners must behave exactly as they do today.

The positive branch of onClick goes straight to the dismissal check: if context is an Activity that is not finishing and the dialog is showing, it is dismissed. As the class comment says, the click is forwarded to the registered DialogClickListener only after that. Neither onPositiveClick nor onNegativeClick returns anything, so a listener has no way to say no. By the time onPositiveClick runs, the dialog is normally gone, and a caller that discovers a missing precondition can only build and show another one.

I want the question asked before the dismissal, and only of listeners that care. A separate interface extending DialogClickListener, with one method canConfirm returning a boolean, does this. Adding an abstract method to DialogClickListener itself would break the callers that implement it directly, such as the main settings and download screens. A boolean setter on the dialog is the other obvious route, but a fixed flag cannot depend on the state at the moment of the click. It would also be awkward here, because DialogUtils constructs the dialog and passes the caller's listener to setListener. A listener of the new type travels through that same path unchanged.

Refusal has to mean that nothing else happens for that click: no dismissal and no onPositiveClick. If the callback still fired, each implementer would have to repeat its own check inside it. So the positive branch breaks out early when the listener is of the new type and canConfirm returns false. The instanceof test is false for a null listener, so a dialog without one simply continues to the existing check. The negative button is not asked, since backing out should always be possible.

Take a live Activity and a listener whose precondition is unmet. Today the click dismisses the dialog and then calls onPositiveClick. With the new interface and canConfirm returning false, the dialog remains showing and onPositiveClick is not called; a second click asks again, and once the answer is true the dialog closes and the click is forwarded. With a context that is not an Activity, the present check leaves the dialog on screen and the listener is still called. There a refusal changes only the second part: the callback is withheld.

The answer must be immediate, because canConfirm runs inside the click handler; a check that waits for the network does not fit, and I say in the interface comment that explaining the refusal to the user is the listener's job. The class comment also needs correcting, since it promises that every click is forwarded. Tests should pin down a refused click leaving the dialog showing with no callback, an accepted click dismissing before onPositiveClick, a plain DialogClickListener keeping today's order, and the negative button never consulting canConfirm.

@@ -3,7 +3,8 @@
  * views, makes the dialog non-cancelable and routes both button clicks to onClick. Setters fill in
  * the title, message and button labels; an empty string either hides a view or keeps the layout's
  * text. onClick dismisses the dialog when the hosting Activity allows it, then forwards the click
- * to the registered DialogClickListener, if one is set.
+ * to the registered DialogClickListener, if one is set. A GuardedDialogClickListener is asked first
+ * on a positive click; if it refuses, the dialog stays up and the click is not forwarded.
  */
 package com.lormetia.soda.utils;
 
@@ -65,6 +66,19 @@
         void onPositiveClick(View v);
 
         void onNegativeClick(View v);
+    }
+
+    /**
+     * A listener that can refuse a confirmation, for example while a precondition is unmet. It is
+     * registered through setListener like any other listener.
+     */
+    public interface GuardedDialogClickListener extends DialogClickListener {
+        /**
+         * Called on each positive click, before the dialog is dismissed. Returning false keeps the
+         * dialog open and skips onPositiveClick; telling the user why is up to the listener. The
+         * call runs inside the click handler, so it must answer without blocking.
+         */
+        boolean canConfirm(View v);
     }
 
     /**
@@ -149,6 +163,12 @@
                 }
                 break;
             case 2131427647:
+                // A refused confirmation leaves the dialog as it is, so the user can try again or
+                // back out with the negative button.
+                if (listener instanceof GuardedDialogClickListener
+                        && !((GuardedDialogClickListener) listener).canConfirm(v)) {
+                    break;
+                }
                 if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                     if (ConfirmDialog.this.isShowing())
                         ConfirmDialog.this.dismiss();
